A timeline item can only be read as a complete object today. If a payload carries just a few changed fields, the reader has nothing to fall back on for the others, and an explicit null becomes indistinguishable from an absent field once the item is built. Callers should be able to read such a partial payload on top of an item they already hold. Fields in the payload win, including explicit nulls, and every absent field keeps the value of the existing item. The existing item must stay untouched, and ordinary reading must behave exactly as it does now.

The present `deserialize` always starts from nothing. `seenMask` is 0, and locals such as `id` and `author` are null until the input supplies them. That suits a complete item, but a payload holding only the changed fields leaves most locals at their initial values and most bits clear. The constructor then probably rejects the item for its missing required fields, or fills the optional ones with defaults. Neither result is useful to someone who already holds the previous version of the item.

Merging outside the serializer is not a good answer. Once a `TimelineItemResponse` exists, a null `praisedSenders` could mean that the payload said null or that it said nothing, and those two cases need opposite treatment. Only the decoding code knows which elements were read. The merge therefore belongs here, where each local can be seeded before reading starts and then overwritten by whatever arrives.

I move the body of `deserialize` into a private `decodeItem` that takes an optional `base`. `deserialize` passes null, so the seeding block is skipped and the locals and mask start exactly as they do today. A second decoding method with its own copy of all the element reads would also work, but it would give the indices and mask bits another place to drift apart. Seeding in one block after the declarations keeps the rest of the reading logic shared.

The entry point, `updateOf`, returns a `DeserializationStrategy` and does not take a `Decoder` directly. Format functions accept a strategy, so a caller can hand the result straight to the format it already uses, whereas a method that needs a `Decoder` would be awkward to reach from ordinary code. The strategy reuses the serializer's own `descriptor`, so element names and indices are the same in both modes. This needs one new import from the serialization library.

The mask has to be seeded together with the values. Suppose the input contains only an author. Today `seenMask` ends as 0x2 and `id` is still null when the item is built. With a base whose `id` is "a1", `id` starts as "a1" and `seenMask` starts as 0x1FFFFF. Reading the author replaces `author` and leaves the mask at 0x1FFFFF, because bit 1 is already set. If I seeded only the values, the constructor would probably still treat the other elements as absent and either reject them or replace them with defaults.

An explicit null follows from the same design. Suppose the base has two `praisedSenders` and the payload sets that field to null. The read overwrites the seeded list with null, so the new item has none. If the payload omits the field, the two senders stay. The base is only read from, and a new item is constructed, so the caller's object is not modified, although lists that were not replaced are shared between the two.

Some behaviour depends on the format. The sequential path reads all 21 elements, so nothing from the base survives there, which is right for input that is complete by nature. The non-sequential path passes the current local as the previous value, and with a base that can now be the base's own value. A format that merges repeated elements may combine the two, so the comment on that branch should say so. A format configured to supply null for absent nullable elements could also clear `recipients`, and that has to be checked against the configuration in use.

Tests should pin down four cases: a payload with one field keeps everything else from the base, an explicit null clears a value, an empty object gives an item whose fields all match the base, and plain `deserialize` still handles both complete and incomplete input as it does now.

@@ -15,6 +15,7 @@
 
 import app.model3.TimelineData
 import app.model3.TimelineDataSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -94,10 +95,25 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): TimelineItemResponse {
+  override fun deserialize(decoder: Decoder): TimelineItemResponse = decodeItem(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial item on top of base. Elements present in the input
+   * win, including explicit nulls, and absent elements keep the value they have in base. base
+   * itself is not modified.
+   */
+  fun updateOf(base: TimelineItemResponse): DeserializationStrategy<TimelineItemResponse> =
+      object : DeserializationStrategy<TimelineItemResponse> {
+        override val descriptor: SerialDescriptor = TimelineItemResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TimelineItemResponse =
+            decodeItem(decoder, base)
+      }
+
+  private fun decodeItem(decoder: Decoder, base: TimelineItemResponse?): TimelineItemResponse {
     val decoder = decoder.beginStructure(descriptor)
     val v = TimelineItemResponse.lazyChildSerializers;
-    // bit n is set once element n has been read
+    // bit n is set once element n has been read or taken from base
     var seenMask = 0
     var id: String? = null
     var author: SenderItemResponse? = null
@@ -122,6 +138,32 @@
     var linkPreviews: List<LinkPreviewResponse2>? = null
     var videoPreviews: List<VideoPreviewResponse2>? = null
     var praisedSenders: List<SenderItemResponse>? = null
+    // With a base, every element starts out as present, so the constructor keeps the base value
+    // of each element that the input leaves out.
+    if (base != null) {
+      id = base.id
+      author = base.author
+      recipients = base.recipients
+      typeName = base.typeName
+      itemType = base.itemType
+      created = base.created
+      modified = base.modified
+      data = base.data
+      stickyExpiry = base.stickyExpiry
+      restricted = base.restricted
+      unread = base.unread
+      parentPublic = base.parentPublic
+      remoteReference = base.remoteReference
+      reportThresholdExceeded = base.reportThresholdExceeded
+      relevantShare = base.relevantShare
+      attachments = base.attachments
+      permissions = base.permissions
+      subscriptionInfo = base.subscriptionInfo
+      linkPreviews = base.linkPreviews
+      videoPreviews = base.videoPreviews
+      praisedSenders = base.praisedSenders
+      seenMask = 0x1FFFFF
+    }
     // The sequential path reads all 21 elements in descriptor order without checking indices, so
     // the calls must stay in the same order as the addElement calls.
     if (decoder.decodeSequentially()) {
@@ -172,7 +214,8 @@
           }
           1 -> {
             // For a repeated element, the value read so far is passed as the previous value, and
-            // the same pattern holds for every serializable element below.
+            // the same pattern holds for every serializable element below. With a base, the first
+            // read passes the base value, which a merging format may combine with the new one.
             author = decoder.decodeSerializableElement(descriptor, 1,
                 SenderItemResponseSerializer, author)
             seenMask = seenMask or 0x2
